The date range limits in a month section go wrong around a year end, because they compare only month and day numbers and never the year. If the earliest allowed day is December 20, every day of the following January is disabled, since 1 is smaller than 12. Grayed January days trailing a December section stay enabled after the end day, and grayed December days leading a January section get disabled wrongly. Disabling should follow the real calendar order of the dates, including the grayed days from adjoining months.

Both disabling methods walk the cells of `container` and decide on `dayCell.month` and `dayCell.day` alone. `disableCellsBeforeDay(month, day)` disables a cell when its month number is smaller than the limit's, or when the months are equal and the day is earlier. `disableCellsAfterDay(day)` does the mirror test against `this.month`. Inside one calendar year, comparing month numbers is the same as comparing dates. Once a December and a January meet, it is not.

The caller passes today's month and day to `disableCellsBeforeDay` and an end day to `disableCellsAfterDay`. Take today as December 20, 2023, with a section for January 2024. January 1, 2024 is a Monday, so the grid begins with one grayed cell for December 31, then January 1 through 31. Under the present test every January cell has month 1, and 1 < 12 holds, so the whole month is disabled even though all of it lies after today. The December 31 cell has month 12, and 31 < 20 is false, so it stays enabled. The result is backwards for every January cell.

`disableCellsAfterDay` fails the other way. December 2024 starts on a Sunday and has 31 days, so the grid has five rows, and the last four cells are January 1 to 4, 2025. With an end day of 15, those cells have month 1. Neither 1 > 12 nor "month equal and day greater" holds, so they stay enabled although they come after December 15. In a January section the leading December cells have month 12 > 1 and get disabled, although they come before the end day.

The fix is to compare whole dates. The cells do not carry a year that I can rely on from here. What I know of `MonthDayCell` is that it has `month`, `day` and `row` fields and the grayed, disabled and selected setters. I can still recover the year exactly from the section itself. `buildDays` starts the grid on the Sunday on or before the 1st and fills `rowCount*7` cells. A cell therefore belongs either to this month, the previous month or the next month. Only two of those cases cross a year: a month-12 cell in a January section is from `year-1`, and a month-1 cell in a December section is from `year+1`. Every other cell is in `this.year`. I put that rule in a private `getCellYear`.

With the year known, I pack a date into one integer, `year*10000 + month*100 + day`. Month never exceeds 12 and day never exceeds 31, so this integer orders dates the same way a calendar does, and each test becomes a single comparison. I could instead write the nested year/month/day comparison out in both methods. Doing that twice, with the year case added, is where this kind of bug usually comes back. A private `toOrdinal` and a `getCellOrdinal` that combines it with `getCellYear` keep both methods to one line of logic.

`disableCellsAfterDay(int day)` is simple because its limit lies in the section's own month. The limit becomes `toOrdinal(this.year, this.month, day)`, and a cell is disabled when its ordinal is greater. Between ordinary months nothing changes. In a March section with end day 10, leading February cells are earlier and stay enabled, March 11 onward is disabled, and trailing April cells are disabled, exactly as before. In the December 2024 example the January 1 to 4 cells now give 202501xx, which is greater than 20241215, so they are disabled. In a January section the leading December cells of the previous year now compare as earlier and stay enabled.

`disableCellsBeforeDay(int month, int day)` is harder, because the caller gives no year for the limit. I keep that signature, since the caller uses it with `date.getMonth() + 1` and `date.getDate()`. I add an overload that takes the year, and the two-argument form infers a year and delegates to it. The inference I choose is the latest year in which the limit date does not fall after this section's month. If the limit's month is greater than `this.month`, the limit belongs to `this.year-1`; otherwise it belongs to `this.year`. This matches how the limit is used: it is today, and sections come from today's month onward. A December limit seen from a January section is therefore last December.

I considered a "nearest year" rule instead, taking whichever year puts the limit within six months of the section. It breaks calendars that run more than six months ahead. With today in January, an August section would decide that the limit is next January and disable the whole of August. The "not after this month" rule has no such cut-off for sections ahead of the limit. It has one cost, and I state it in the javadoc. A section that lies before the limit month in the same year, for example a March section with a June limit, used to be fully disabled. Now it reads the limit as last June and disables nothing. Such a section is before today and is probably never built. A caller that does show it should pass the year through the new overload.

For the usual first section, today's month itself, the result is the same as today's in almost every case. The limit is in `this.year`, leading previous-month cells are earlier and disabled, and trailing next-month cells are later and left alone. Two cells change at the year end, and both changes are corrections. In a January section with a January limit, leading December cells now count as earlier and are disabled, where 12 < 1 used to spare them. In a December section, trailing January cells are no longer disabled by 1 < 12. For sections after the limit month in the same year the limit year equals `this.year`, and the ordinal order agrees with the old test cell for cell, except for the trailing January cells of a December section, which 1 < limit month used to disable.

One limit remains for the two-argument form. A calendar longer than twelve months would see the same month again a year later. With a limit of March 20, 2024, a March 2025 section infers March 20, 2025 and disables March 1 to 19. The old code did the same, so this is not a regression. The three-argument overload is the way out for such callers, and the javadoc says so.

Selection stays as it is. `setSelectedCell` and `buildDays` still match on month and day. Only one section is asked to select, and `selectedMonth` is zero until then, so the year issue does not appear there in practice. `getRowOfDay` already skips grayed cells. I update the class comment, because it says selection and disabling both match on month and day. I also add a sentence at the graying step in `buildDays` saying that the year of those cells is later derived from the section. That derivation depends on the grid never reaching beyond the adjoining months, and the comment should say so.

A test should pin down these cases. First, a January 2024 section with `disableCellsBeforeDay(12, 20)`: no January cell disabled, and the December 31 cell not disabled either, since it falls after the limit. Second, a December 2024 section with `disableCellsAfterDay(15)`: December 16 to 31 and January 1 to 4 disabled, December 1 to 15 enabled. Third, a January section with `disableCellsAfterDay(10)`: the leading December cells stay enabled. Fourth, a plain mid-year month with the limit in the same month, checked against the old cell-by-cell results to show that nothing changes there.

@@ -3,8 +3,10 @@
  * MonthDayCell views, sized to the number of week rows the month spans. setDate runs the layout in
  * order: setHeight counts the rows and sizes the grid, the headers are added, and then buildDays
  * fills every row with cells, graying days from adjoining months. Selection and disabling then
- * work by scanning the built cells and matching on month and day. setSelectedCell may also be
- * called before setDate, in which case it stores the month and day that buildDays then selects.
+ * work by scanning the built cells. Selection matches on month and day; disabling compares whole
+ * dates, taking the year of a grayed cell from the section, so that the rows next to a year end
+ * are ordered correctly. setSelectedCell may also be called before setDate, in which case it
+ * stores the month and day that buildDays then selects.
  */
 package calendar;
 
@@ -137,7 +139,8 @@
 			container.addView(dayCell, layoutParams);
 			
 			// Cells from the previous or next month fill out the first and last rows and are
-			// grayed after being added.
+			// grayed after being added. The grid never reaches beyond those two months, which is
+			// what lets getCellYear recover the year of such a cell from the section.
 			if(date.month!=this.month)
 				dayCell.setIsGrayed(true);
 			
@@ -167,14 +170,27 @@
 	
 	/**
 	 * 禁用一天前面全部的日期
+	 * Only the month and day of the limit are given, so its year is taken as the latest one in
+	 * which that date does not fall after this section's month: a December limit seen from a
+	 * January section belongs to the year before. A section that lies before the limit month in
+	 * the same year, or a calendar longer than a year, must pass the year explicitly.
 	 */
 	public void disableCellsBeforeDay(int month, int day){
-		
-		for(int i=0;i<=container.getChildCount()-1;i++){
-			MonthDayCell dayCell = (MonthDayCell) container.getChildAt(i);
-			// A cell is disabled if its month number is smaller, or if the month is equal and the
-			// day is earlier.
-			if(dayCell.month<month || (dayCell.month==month&&dayCell.day<day)){
+		int limitYear = this.year;
+		if(month>this.month)
+			limitYear = this.year-1;
+		this.disableCellsBeforeDay(limitYear, month, day);
+	}
+	
+	/**
+	 * 禁用某年某月某日前面全部的日期
+	 */
+	public void disableCellsBeforeDay(int year, int month, int day){
+		int limit = toOrdinal(year, month, day);
+		for(int i=0;i<=container.getChildCount()-1;i++){
+			MonthDayCell dayCell = (MonthDayCell) container.getChildAt(i);
+			// A cell is disabled if its whole date, year included, is earlier than the limit.
+			if(getCellOrdinal(dayCell)<limit){
 				dayCell.setIsDisabled(true);
 			}
 		}		
@@ -184,9 +200,13 @@
 	 * 禁用一天后面全部的日期
 	 */
 	public void disableCellsAfterDay(int day){
-		for(int i=0;i<=container.getChildCount()-1;i++){
-			MonthDayCell dayCell = (MonthDayCell) container.getChildAt(i);
-			if(dayCell.month>this.month || (dayCell.month==this.month&&dayCell.day>day)){
+		int limit = toOrdinal(this.year, this.month, day);
+		for(int i=0;i<=container.getChildCount()-1;i++){
+			MonthDayCell dayCell = (MonthDayCell) container.getChildAt(i);
+			// The limit lies in this section's own month, so trailing cells of the next month are
+			// always later and leading cells of the previous month always earlier, across a year
+			// end as well.
+			if(getCellOrdinal(dayCell)>limit){
 				dayCell.setIsDisabled(true);
 			}
 		}		
@@ -206,4 +226,33 @@
 		return 0;
 	}
 	
+	/**
+	 * 获得单元格所属的年份
+	 * Cells of this month belong to this section's year; a grayed December cell in a January
+	 * section belongs to the year before, and a grayed January cell in a December section to the
+	 * year after. Other grayed cells stay in this section's year.
+	 */
+	private int getCellYear(MonthDayCell dayCell){
+		if(this.month==1 && dayCell.month==12)
+			return this.year-1;
+		if(this.month==12 && dayCell.month==1)
+			return this.year+1;
+		return this.year;
+	}
+	
+	/**
+	 * 把单元格的日期合成一个可以直接比较先后的整数
+	 */
+	private int getCellOrdinal(MonthDayCell dayCell){
+		return toOrdinal(getCellYear(dayCell), dayCell.month, dayCell.day);
+	}
+	
+	/**
+	 * Packs a date into year*10000 + month*100 + day, which orders dates the same way as the
+	 * calendar does because the month is at most 12 and the day at most 31.
+	 */
+	private static int toOrdinal(int year, int month, int day){
+		return year*10000 + month*100 + day;
+	}
+	
 }
